Orders in the refunding state (status 5) are a dead end in the idle order list. The row says "退款中", but both sides only get the contact button. A buyer who changes their mind has to open the order to withdraw the refund. A seller has to do the same just to respond to it. The button styling already expects a "cancel-refund" action, yet no row ever shows one. Refunding rows should offer the buyer a way to cancel the refund and the seller a way to handle it, each reported to the listener as its own click type.

Today the button row is rebuilt on every bind. `llButtons.removeAllViews()` runs first, then the contact button ("联系买家" for a seller, "联系卖家" for a buyer) is always added. A second button appears only inside the `item.getStatus() == 1` branches, and only for process 10101, 10103 or 10105. A refunding order with status 5 never enters those branches, so it ends up with the contact button alone. The comment above the block says so outright: closed, refunding and completed orders get the contact button only.

For closed and completed orders that is reasonable, since nothing is left to do. A refund in progress is different. The status line already picks status 5 out and paints "退款中" in red, so the row looks like it needs attention but offers no action. `createButton` also already lists `"cancel-refund"` among the types that get the dark solid fill and white text. That style has clearly been planned for, but no bind path ever passes that type. The gap is in the bind logic, not the styling.

My plan is to add a status 5 branch on each side, after the existing status 1 branch, in the same `else if` style with a short Chinese status comment like its neighbours. The buyer side adds "取消退款" with type `"cancel-refund"` and reuses the existing style. The seller side adds "处理退款" with a new type, `"handle-refund"`. I put that type into the same dark-solid condition, so both refund actions look like the other in-flow actions ("修改价格", "去发货", "确认收货") and not like the outlined contact button.

I considered giving the seller `"cancel-refund"` too and letting the listener split on `isSeller()`, which is what already happens with `"remind"`. The two actions mean opposite things, though. One withdraws the buyer's own request. The other answers the counterparty's request. Sharing one type string would make the fragment's dispatch read wrongly and invite mistakes. A distinct type costs one string and keeps `onClickChildItem(position, type)` self-explanatory.

I am deliberately not making the refund buttons depend on `getProcess()`. The status line for status 5 ignores the process entirely and always shows "退款中". The button logic should match, so every refunding order gets exactly one refund action whatever process value it carries. Status 0 stays contact-only. Status 1 with process 10107, or any other process, also stays contact-only, because the new branches key only on status 5.

Two examples make the difference concrete. For a buyer's order with status 5 and process 10103, the row currently holds one child, the outlined "联系卖家" button. After the change it holds two: "联系卖家", then a dark "取消退款" whose tag map is type "cancel-refund" with the bound position. For a seller's order with status 5 and process 10105, the row currently shows only "联系买家". After the change it shows "联系买家" followed by a dark "处理退款" tagged "handle-refund". For a buyer's order with status 1 and process 10101, the buttons stay "联系卖家" and "立即付款", and nothing moves.

Click wiring needs nothing new. `createButton` already stores the type and position in the tag map and sets `this` as the click listener. `onClick` forwards whatever type string it finds, so the new buttons reach `onClickChildItem` like the others. Recycling is covered by the existing `removeAllViews()`: a row rebound from refunding to a normal state loses its refund button. Width is not a concern either. Both labels are four characters, like "修改价格", on the fixed dp_68 button.

Callers are the other half. The list fragment implements `IdleOrderListAdapter.OnClickListener` and constructs the adapter with itself. Its constructor call and interface stay exactly as they are. It probably dispatches on the type string, so until it learns "cancel-refund" and "handle-refund", tapping those buttons will likely do nothing, or whatever its default case does. That still has to be checked and wired there, probably by reusing the refund handling the order detail screen already has. To make the contract explicit, I am adding a short Javadoc on `OnClickListener` that lists every type it can receive, including "content" for the row itself. I am also extending the class comment to mention the refund action.

Three comments become false and need mending. The block comment above the buttons must now say that status 5 gets a second action, per role. The comment on the style condition must say that refund actions, not just the listed flow actions, get the dark fill. The class Javadoc gets one more sentence. The status-text code, the contact button and every status 1 path stay as they are.

A test should bind buyer and seller rows with status 5 and a few process values. It should check that `ll_buttons` has two children and that the second child's tag type is "cancel-refund" or "handle-refund" respectively. It should also bind status 0, and status 1 with 10107, to confirm those rows still have only the contact button. Finally, it should rebind one view holder from a status 5 item to a status 1 / 10101 item, to confirm the refund button does not survive recycling and "立即付款" or "修改价格" takes its place.

@@ -29,13 +29,20 @@
 
 /**
  * Lists idle orders from the current user's side. It shows the other party, a status line and
- * per-state action buttons. Row clicks and button clicks all go through the single onClick below.
+ * per-state action buttons. Refunding orders also get a refund action next to the contact button:
+ * the buyer can cancel the refund and the seller can handle it. Row clicks and button clicks all go
+ * through the single onClick below.
  */
 public class IdleOrderListAdapter extends BaseQuickAdapter<IdleOrderDetailApi.IdleOrderDetailModel, QuickViewHolder>
         implements View.OnClickListener {
 
     private OnClickListener listener;
 
+    /**
+     * Receives row and button clicks. The type is "content" for the row itself, otherwise the
+     * button type: "contact", "modify", "send", "remind", "pay", "confirm", and for refunding
+     * orders "cancel-refund" (buyer side) or "handle-refund" (seller side).
+     */
     public interface OnClickListener {
         void onClickChildItem(int position, String type);
     }
@@ -120,9 +127,10 @@
         // from earlier bindings would pile up.
         llButtons.removeAllViews();
         llButtons.setVisibility(View.VISIBLE);
-        // The contact button always comes first. A second action is added only for status 1 with
-        // process 10101, 10103 or 10105. Closed, refunding and completed orders get the contact
-        // button only.
+        // The contact button always comes first. A second action is added for status 1 with
+        // process 10101, 10103 or 10105, and for status 5 (refunding) regardless of process: the
+        // buyer gets "cancel-refund" and the seller gets "handle-refund". Closed and completed
+        // orders get the contact button only.
         if (item.isSeller()) {
             //是否为卖家
             llButtons.addView(createButton("联系买家", "contact", position));
@@ -141,6 +149,10 @@
                     llButtons.addView(createButton("提醒收货", "remind", position));
                 }
             }
+            // 5 退款中
+            else if (item.getStatus() == 5) {
+                llButtons.addView(createButton("处理退款", "handle-refund", position));
+            }
         } else {
             llButtons.addView(createButton("联系卖家", "contact", position));
             if (item.getStatus() == 1) {
@@ -156,6 +168,10 @@
                 else if (item.getProcess() == 10105) {
                     llButtons.addView(createButton("确认收货", "confirm", position));
                 }
+            }
+            // 5 退款中
+            else if (item.getStatus() == 5) {
+                llButtons.addView(createButton("取消退款", "cancel-refund", position));
             }
         }
         LinearLayout llContent = holder.getView(R.id.ll_content);
@@ -191,9 +207,10 @@
         // A radius of dp_13 on a dp_26-high button gives fully rounded ends.
         normalDrawableBuilder.setRadius((int) getContext().getResources().getDimension(R.dimen.dp_13));
 
-        // Action types get a dark solid fill, "pay" gets the theme colour, and anything else (e.g.
-        // "contact") gets the outlined grey style.
-        if ("modify".equals(type) || "send".equals(type) || "remind".equals(type) || "confirm".equals(type) || "cancel-refund".equals(type)) {
+        // Action types, including both refund actions, get a dark solid fill, "pay" gets the theme
+        // colour, and anything else (e.g. "contact") gets the outlined grey style.
+        if ("modify".equals(type) || "send".equals(type) || "remind".equals(type) || "confirm".equals(type)
+                || "cancel-refund".equals(type) || "handle-refund".equals(type)) {
             // 实心深色
             normalDrawableBuilder.setSolidColor(getContext().getResources().getColor(R.color.common_text_color));
             button.setTextColor(getContext().getResources().getColor(R.color.white));
